The SoundManager tests only check routing in one direction. They show that an effect reaches the pool and leaves the track idle. They never show that a track stays out of the pool, that a repeated effect is played each time, that an effect leaves a running track alone, or that a paused track starts again. The track's own volume of 0.7 is never checked either. With the broken player swapped in, nothing shows that effects still work. These are everyday behaviours of the game's audio, and a regression in any of them would go unnoticed. The suite should cover them.

The fixture is small. It loads one pool effect at volume 0.3 and one looping track at volume 0.7, both from R.raw.music. It then reads the first entry of the private players array as the track's player. The effect test extracts the ShadowSoundPool inline and asserts a single playback with the effect's sound id and both volumes at 0.3. It also asserts that the track's player is not playing. The track test asserts looping, play, that pause of the effect is ignored, and pause of the track. It ends there, with the player paused.

The gaps follow from what is and is not asserted. Routing is pinned from the effect side only. If play(track) also pushed something into the pool, no test would notice. If the pool were fed only once per loaded sound, or calls were merged, the single-call test would still pass, because it plays the effect once. An effect played while a track is running is never tried, though that is the normal situation in a game with background music. The track test stops at pause, so resuming, which a game does on every return to the foreground, is untested. The 0.7 given to the track is never looked at.

Before adding cases I want the pool lookup in one place. Several new tests need it, and copying two lines of Shadow.extract and getResourcePlaybacks into each would bury what they assert. I will add a private poolPlaybacks helper right after setUp. It returns the recorded playbacks for R.raw.music, and the comment explaining that soundPool is reached from this package moves with it. The existing effect test then takes its list from the helper. Its assertions do not change: size 1, the effect's sound id, 0.3 left and right, and the idle track.

For repetition, a new test plays the effect twice. It expects two playbacks, each carrying effect.getSoundId() and 0.3 on both channels. Under the current lines nothing distinguishes one call from two. With the new test, a manager that swallowed the second call would give a size of 1 and fail. A second new test starts the track, then plays the effect. It expects one pool playback and the track's player still playing. That is the cross case the first test cannot reach, because there the track was never started.

The track test gains a resume step. After manager.pause(track) leaves isPlaying false, a further manager.play(track) must make it true again. I considered putting this in its own test, but it is the natural continuation of the sequence already there. Ending on the resume state makes the play, pause, play cycle read as one story. I add a separate case for the idle start: pause(track) on a player that never played leaves it not playing and throws nothing, and a following play(track) starts it. SoundManager probably checks isPlaying in both play and pause, which is why the broken-player test targets that method. So pausing an idle track is probably a no-op, and playing a paused one probably calls start. The shadow media player accepts start from the paused state.

To pin that tracks never reach the pool, a test plays, pauses and plays the track again. It then asserts the pool's list for R.raw.music is empty. The effect is loaded into the pool in setUp, so the resource is known to the shadow. An empty list therefore means no play call was made, not that the resource is unknown. Asserting isEmpty rather than a size of 0 reads closer to the intent.

For volume, the test extracts the ShadowMediaPlayer for the track's player, which is already imported, and reads getLeftVolume and getRightVolume, expecting 0.7 for each. The manager probably sets the volume when it prepares the player, but it might do so only on start. So the test calls manager.play(track) before reading, which holds in either case. Today the suite would accept a player left at the default volume. With the new test, a track at 1.0 instead of 0.7 fails on the left channel.

The broken-player test keeps its current shape: the array is replaced by one player whose isPlaying throws, and play and pause must not propagate. I extend it with one claim. After those calls, manager.play(effect) still records one pool playback. The failure of the track's player must not reach effects, which go through a separate path. Nothing in that test is loosened. The existing calls and their implicit no-throw check stay first.

Some edge cases need care. All new tests run on a fresh manager from setUp, and none call getInstance, so the process-wide instance in getInstanceKeepsTheFirstManager is untouched. The count assertions depend on the shadow pool being per manager. It is extracted from manager.soundPool, and each test builds a new manager, so counts do not leak between tests. The shared resource id means effect and track use the same raw file. The pool lookup is still safe because only effects are played through the pool.

Finally, the header comment lists what the tests check. It now says routing, pausing, a broken player or the single instance. It will also mention routing in both directions, repeated effects, track volume and resuming, so the summary stays true. No production behaviour changes. This is coverage only, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundManager under Robolectric's shadow media player and sound pool. One pool effect and
  * one looping track are loaded, and the private players array is read by reflection. Each test
- * then checks routing, pausing, tolerance of a broken player or the single instance.
+ * then checks routing in both directions, repeated effects, track volume, pausing and resuming,
+ * tolerance of a broken player or the single instance.
  */
 package com.ralvalor.game.audio;
 
@@ -53,20 +54,50 @@
 		player = ((MediaPlayer[]) players.get(manager))[0];
 	}
 
+	/** Every play call the manager's pool has recorded for the shared resource. */
+	private List<ShadowSoundPool.Playback> poolPlaybacks() {
+		// soundPool is reached directly from this package; its shadow records each play call with
+		// its sound id and volumes.
+		ShadowSoundPool pool = Shadow.extract(manager.soundPool);
+		return pool.getResourcePlaybacks(R.raw.music);
+	}
+
 	@Test
 	public void effectPlaysFromThePoolAtItsVolume() {
 		manager.play(effect);
 
-		// soundPool is reached directly from this package; its shadow records each play call with
-		// its sound id and volumes.
-		ShadowSoundPool pool = Shadow.extract(manager.soundPool);
-		List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.music);
+		List<ShadowSoundPool.Playback> playbacks = poolPlaybacks();
 		assertEquals(1, playbacks.size());
 		assertEquals(effect.getSoundId(), playbacks.get(0).soundId);
 		assertEquals(0.3f, playbacks.get(0).leftVolume, 0f);
 		assertEquals(0.3f, playbacks.get(0).rightVolume, 0f);
 		// Playing the effect leaves the track's player idle.
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void effectPlaysAgainOnEachCall() {
+		manager.play(effect);
+		manager.play(effect);
+
+		// Each call is a fresh pool playback of the same loaded sound; none is swallowed or merged.
+		List<ShadowSoundPool.Playback> playbacks = poolPlaybacks();
+		assertEquals(2, playbacks.size());
+		for (ShadowSoundPool.Playback playback : playbacks) {
+			assertEquals(effect.getSoundId(), playback.soundId);
+			assertEquals(0.3f, playback.leftVolume, 0f);
+			assertEquals(0.3f, playback.rightVolume, 0f);
+		}
+	}
+
+	@Test
+	public void effectOverARunningTrackLeavesItPlaying() {
+		manager.play(track);
+		manager.play(effect);
+
+		// The effect goes to the pool alongside the track; the track's player is not interrupted.
+		assertEquals(1, poolPlaybacks().size());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -82,6 +113,38 @@
 
 		manager.pause(track);
 		assertFalse(player.isPlaying());
+
+		// A paused track resumes on the next play.
+		manager.play(track);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void trackNeverReachesThePool() {
+		manager.play(track);
+		manager.pause(track);
+		manager.play(track);
+
+		// Tracks go to their own player only; the pool records nothing for them.
+		assertTrue(poolPlaybacks().isEmpty());
+	}
+
+	@Test
+	public void trackPlaysAtItsVolume() {
+		manager.play(track);
+
+		ShadowMediaPlayer shadowPlayer = Shadow.extract(player);
+		assertEquals(0.7f, shadowPlayer.getLeftVolume(), 0f);
+		assertEquals(0.7f, shadowPlayer.getRightVolume(), 0f);
+	}
+
+	@Test
+	public void pausingAnIdleTrackKeepsItIdleAndPlayable() {
+		manager.pause(track);
+		assertFalse(player.isPlaying());
+
+		manager.play(track);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -98,6 +161,10 @@
 
 		manager.play(track);
 		manager.pause(track);
+
+		// The failure stays with the track: effects still reach the pool.
+		manager.play(effect);
+		assertEquals(1, poolPlaybacks().size());
 	}
 
 	@Test
